The feedback history menu always lists every one of the player's entries, newest first, and there is no way to narrow it down. Someone with many submissions has to page through all of them to find, say, the ones still waiting for a reply, six at a time. Add a status filter to the history menu. A click should move to the next status, and after the last one it should go back to showing everything. Paging should keep the chosen filter. Opening the history from the command should still start unfiltered on the first page.

Right now `open` pulls every feedback entry from the manager and keeps the ones whose submitter UUID matches the viewer. It sorts them by creation date, newest first, and draws six of them into slots 10 to 15 for the requested page. Arrows go in slot 26 and slot 18 when a next or previous page exists. The sorted list and the page are saved per viewer UUID in `entriesByPlayer` and `pagesByPlayer`. `handleInventoryClick` uses those saved values to turn a slot into an index, so a click always refers to the list that was drawn.

What is missing is any way to narrow that list. Every entry shows its status in the lore, but the viewer can only scan the pages by eye. For a player with a dozen or more submissions, finding the open ones means checking every page. The data for a filter is already on each entry, so the gap is only in the menu.

I want a button in the bottom row between the two arrows, slot 22. Slot 18 and slot 26 hold the arrows and the entries use 10 to 15, so 22 is free. Each click moves to the next status. After the last status it goes back to showing every entry. I cannot know the type `getStatus` returns. The lore already builds its text by concatenation, so I compare statuses by their text through `String.valueOf`. That works for an enum, a string or anything else with a sensible text form, and it never yields null.

The choices are the distinct status texts among the viewer's own entries, sorted alphabetically so the cycle order is stable between opens. I considered cycling through every status in the whole feedback store. That would offer filters that match nothing of the viewer's, and the page would come up empty. Taking the choices from the player's own list avoids dead ends.

The filter has to survive paging, so it is saved like the page. I add `filtersByPlayer`, which holds nothing for "all". I also add `statusesByPlayer`, the list of choices that was drawn. The click then cycles through the same choices the button lore showed, the same way `entriesByPlayer` pins down slot indexes. Recomputing the statuses on click could drift if feedback changed in between, and the click would skip or repeat a choice the viewer could see.

For the call shape I keep `open(Player, int)` exactly as callers use it. The command opens the history with `open((Player) sender, 0)`. That call now delegates to a new `open(Player, int, String)` with a null filter, so the command always starts unfiltered. The alternative was to have the two-argument version read the saved filter. Then a player who filtered the last time would reopen the history still filtered, with only the button to show why. That seemed more surprising than useful. Inside the click handler the arrow paths now call the three-argument version with the saved filter, so Next and Previous stay within the filtered list.

One edge case matters here: the saved filter can name a status that none of the viewer's entries has any more. For example, a manager may have changed the only entry with that status. In that case `open` quietly falls back to all entries. Otherwise the viewer would see an empty menu with a button naming a status that no longer appears among the choices. A fallback cannot leave the page out of range during paging: the full list is at least as long as any filtered one, so a page that existed filtered exists unfiltered too. A change of filter always reopens at page 0, so the page number from the old filter is never carried over.

Because the filter variable is reassigned by that fallback, I copy it into an effectively final local before using it inside the stream lambda that filters by status. When no filter is set, the own-entries list is used as is. The filtered list is what goes into `entries`, `currentEntries` and `entriesByPlayer`. The slot-to-index math and the Next-arrow test in both `open` and the click handler therefore work on the filtered list without further changes. The existing comments about page 1 starting at index 6 and slot 13 on page 2 still hold, since they talk about the saved list.

The button is a hopper. Its display name reads "Status: " followed by the active filter, or "All". Its lore starts with a hint line, then lists "All" and every status, marking the active one with a yellow "> " and the rest in gray. I leave the inventory title alone. "Feedback History (Page N)" plus a color code is already close to the 32-character title limit some server versions impose, and appending a status could push it over.

The cycle arithmetic is small. Next is the position of the current filter in the saved choices, plus one. When no filter is set, `indexOf(null)` gives -1, because the choices never contain null, so next is 0 and the first status is chosen. Past the last status, next equals the list size and the filter becomes null. For a viewer with no entries at all the choices are empty, so a click reopens page 0 unfiltered, which is harmless.

Take a viewer with eight entries: five whose status text is OPEN and three with CLOSED. Today page 0 draws six papers, and since 6 < 8 the Next arrow appears in slot 26. Page 1 draws the remaining two. With the new lines, the first open from the command looks the same, plus the button showing "Status: All". The saved choices are CLOSED then OPEN. Clicking slot 22 gives next = -1 + 1 = 0, so the menu reopens at page 0 with CLOSED. It draws three papers, and because 6 < 3 is false there is no Next arrow. Clicking again gives 0 + 1 = 1, which is OPEN: five papers, no Next arrow. A third click gives 2, which is not below 2, so the filter returns to all and the eight-entry view comes back.

Take a second case where the viewer is on page 1 with the OPEN filter, and the OPEN list has seven entries. Clicking slot 18 calls `open(player, 0, "OPEN")`, not the unfiltered open. Page 0 then shows the first six OPEN entries, not the first six of everything. Under the present lines this path does not exist. Once a filter is added, paging without passing it would silently drop the filter.

Besides the fields, both `open` methods and the click handler, the header comment needs updating so it mentions the filter button and that the saved state includes the filter and choices. I also need an `ArrayList` import for the button lore. The lore is built in a loop, which a fixed `List.of` cannot express. The legacy static `currentPage` and `currentEntries` stay as they are and keep receiving the most recent values. Callers see one visible difference: an extra button in slot 22 of every history menu.

A test should pin down four things. The cycle order from All through the sorted statuses and back to All. That the arrows carry the filter. That a stale filter falls back to all entries. And that a slot in 10 to 15 under a filter opens the entry at the filtered index, not the index in the full list.

@@ -1,12 +1,14 @@
 /*
  * Shows a player their own feedback entries, newest first, in a 27-slot menu with six per page,
- * and turns clicks there into paging or opening one entry in FeedbackGUI. open saves, per viewer
- * UUID, the page and the sorted list it drew. handleInventoryClick maps slots to indexes through
+ * and turns clicks there into paging, changing the status filter from the button in slot 22, or
+ * opening one entry in FeedbackGUI. open saves, per viewer UUID, the page, the status filter, the
+ * status choices and the sorted list it drew. handleInventoryClick maps slots to indexes through
  * that saved list, so a click resolves against the list that was drawn even if feedback is added
  * afterwards.
  */
 package com.ixvemex.feedback;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,18 +34,44 @@
     private static List<FeedbackEntry> currentEntries; // entries for player's history
     private static final Map<UUID, Integer> pagesByPlayer = new HashMap<>();
     private static final Map<UUID, List<FeedbackEntry>> entriesByPlayer = new HashMap<>();
+    // Active status filter per viewer; no value means every entry is shown.
+    private static final Map<UUID, String> filtersByPlayer = new HashMap<>();
+    private static final Map<UUID, List<String>> statusesByPlayer = new HashMap<>();
 
     public static void open(Player player, int page) {
+        open(player, page, null);
+    }
+
+    /**
+     * Draws the given page of the viewer's history, keeping only entries whose status text equals
+     * statusFilter, or every entry when statusFilter is null.
+     */
+    public static void open(Player player, int page, String statusFilter) {
         currentPage = page;
         Inventory inv = Bukkit.createInventory(null, 27, ChatColor.BLUE + "Feedback History (Page " + (page + 1) + ")");
         UUID playerUUID = player.getUniqueId();
 
         // Only entries whose submitter UUID matches the viewer are kept, sorted by creation date
         // in descending order.
-        List<FeedbackEntry> entries = FeedbackPlugin.getInstance().getFeedbackManager()
+        List<FeedbackEntry> ownEntries = FeedbackPlugin.getInstance().getFeedbackManager()
                 .getAllFeedbacks().stream()
                 .filter(e -> e.getPlayerUUID().equals(playerUUID))
                 .sorted(Comparator.comparing(FeedbackEntry::getCreated).reversed())
+                .collect(Collectors.toList());
+        // The filter choices are the distinct statuses among the viewer's own entries, in
+        // alphabetical order.
+        List<String> statuses = ownEntries.stream()
+                .map(e -> String.valueOf(e.getStatus()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // A filter naming a status none of the viewer's entries still has falls back to all.
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        String filter = statusFilter;
+        List<FeedbackEntry> entries = filter == null ? ownEntries : ownEntries.stream()
+                .filter(e -> String.valueOf(e.getStatus()).equals(filter))
                 .collect(Collectors.toList());
         int entriesPerPage = 6;
         // Page 1 starts at index 6, so entries 7 to 12 fill slots 10 to 15.
@@ -51,6 +79,12 @@
         currentEntries = entries;
         pagesByPlayer.put(playerUUID, page);
         entriesByPlayer.put(playerUUID, entries);
+        statusesByPlayer.put(playerUUID, statuses);
+        if (filter == null) {
+            filtersByPlayer.remove(playerUUID);
+        } else {
+            filtersByPlayer.put(playerUUID, filter);
+        }
         for (int i = 0; i < entriesPerPage; i++) {
             int index = startIndex + i;
             if (index >= entries.size()) break;
@@ -86,6 +120,19 @@
             prev.setItemMeta(prevMeta);
             inv.setItem(18, prev);
         }
+        // The filter button sits between the arrows and lists every choice, marking the active one.
+        ItemStack filterItem = new ItemStack(Material.HOPPER);
+        ItemMeta filterMeta = filterItem.getItemMeta();
+        filterMeta.setDisplayName(ChatColor.AQUA + "Status: " + (filter == null ? "All" : filter));
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add(ChatColor.GRAY + "Click to show the next status.");
+        filterLore.add((filter == null ? ChatColor.YELLOW + "> " : ChatColor.GRAY + "  ") + "All");
+        for (String status : statuses) {
+            filterLore.add((status.equals(filter) ? ChatColor.YELLOW + "> " : ChatColor.GRAY + "  ") + status);
+        }
+        filterMeta.setLore(filterLore);
+        filterItem.setItemMeta(filterMeta);
+        inv.setItem(22, filterItem);
         player.openInventory(inv);
     }
 
@@ -97,19 +144,28 @@
             return;
         }
         int page = pagesByPlayer.getOrDefault(viewer, 0);
+        String filter = filtersByPlayer.get(viewer);
+        if (slot == 22) {
+            // Each click moves to the next status saved for this viewer, wrapping from the last
+            // one back to all, and starts again at the first page.
+            List<String> statuses = statusesByPlayer.getOrDefault(viewer, List.of());
+            int next = statuses.indexOf(filter) + 1;
+            open(player, 0, next < statuses.size() ? statuses.get(next) : null);
+            return;
+        }
         // The arrows are drawn only when their page exists, so clicks on their empty slots do
         // nothing.
         if (slot == 26) {
             // This is the same test open uses to draw the Next arrow, so paging cannot go past the
             // last entry.
             if ((page + 1) * 6 < entries.size()) {
-                open(player, page + 1);
+                open(player, page + 1, filter);
             }
             return;
         }
         if (slot == 18) {
             if (page > 0) {
-                open(player, page - 1);
+                open(player, page - 1, filter);
             }
             return;
         }
